The fullscreen gallery has no single translation between pager pages and photos. Because the pages run in reverse and may include an ad page, the same arithmetic is written out separately for the opening page, the counter, analytics, the page factory and saved state. The current-image value also switches meaning. It starts as a photo index but becomes a pager position once the user scrolls. As a result, the share button can look up the wrong page or none at all, and getCurrentImage returns a page number instead of a photo index. I want one consistent mapping, so that sharing always uses the visible page and getCurrentImage always reports the photo index in the caller's order.

The gallery shows the caller's data in reverse. initViews reverses the photo list or the image array in place, so pager position 0 shows the last item. When image ads are enabled and there is more than one item, one extra page is inserted at findAdIndex. Every feature that needs to know which item a page shows has to undo both the reversal and the ad shift. Today that is done by hand in five places: the opening-page calculation in initViews, the counter text and analytics in onPageSelected, the shift at the top of getItem, and the page-to-index arithmetic in onSaveInstanceState. Most copies are written differently. One compares imagesCount - currentImage - 1 with the ad index, another tests position > findAdIndex() with an extra position != 0, and the saved-state copy subtracts adRowCount from getCount.

The bigger problem is currentImage. setCurrentImage stores a data index in the caller's order, and initViews reads it that way. Then onPageScrolled and onPageSelected overwrite it with a raw pager position. After the first scroll callback the field means something different, and getCurrentImage returns whatever it holds. A caller asking which photo is shown gets a page number that counts from the end and includes the ad page. With five photos and the ad at page 2, the first photo in the caller's order sits at page 5, so getCurrentImage reports 5 instead of 0.

The share button relies on that ambiguity. Its click handler looks up registeredFragments.get(currentImage), and registeredFragments is keyed by pager position. Until the pager reports a scroll, currentImage still holds the starting data index. Opening at data index 0 in the five-photo example puts the pager at page 5, but the share lookup asks for key 0. That key is most likely not instantiated with the default offscreen limit, so the tap does nothing. If it happens to be instantiated, it belongs to a different photo. After scrolling there is a second flaw. onPageScrolled receives the leftmost visible page during a drag, not the settled one, so the field tracks drag positions rather than the selection.

My approach is to keep currentImage a data index in the caller's order at all times and to put the translation in a few small private helpers. getDataCount returns the item count without the ad page, using the same photos-then-images priority as the adapter's getCount. pageToReversedIndex turns a pager position into an index into the reversed data. pageToDataIndex adds the reversal on top of that. dataIndexToReversedIndex and dataIndexToPage go the other way. All of them build on findAdIndex and isAdEnabledForImage, as the existing code does, so the ad placement rule remains defined in one place.

The ad page needs a deliberate choice. The counter already shows the ad page with the same number as the page after it. In the example the ad page and page 3 both show 3/5. pageToReversedIndex reproduces that naturally: it subtracts one only when page > findAdIndex(), so the ad page maps to the same reversed index as its right neighbour. The onSaveInstanceState arithmetic also already treats the ad page this way, because it decrements only past the ad. So the counter, the saved index and getCurrentImage agree that the ad page stands for the next item. That neighbour always exists. findAdIndex places the ad at count - 4 when there are more than three pages, and at 0 otherwise, and ads are off for a single item.

The getItem shift uses position > findAdIndex() && isAdEnabledForImage() && position != 0. findAdIndex never returns a negative value, so position != 0 is already implied and pageToReversedIndex gives the same result. The analytics call in onPageSelected uses the same condition and can call pageToReversedIndex directly on the reversed photos list. The initial page view, which today uses photos.size() - 1 - currentImage, becomes dataIndexToReversedIndex(currentImage), which is the same expression.

For the opening page, dataIndexToPage computes the reversed index and adds one when it is at or past the ad index. The old code moved to the next page when imagesCount - currentImage - 1 > index. Since imagesCount includes the ad page, that is the same as reversed index >= ad index. Checking the examples: data index 0 gives reversed 4, which is at least 2, so page 5, matching the old 6 - 0 - 1 = 5. Data index 3 gives reversed 1, below 2, so page 1, matching the old 6 - 3 - 2 = 1. Data index 2 gives reversed 2, so page 3, matching the old 6 - 2 - 1 = 3. Without an ad the page is count - dataIndex - 1, as before. With this helper, the imagesCount bookkeeping in initViews and its reliance on adRowCount having been refreshed by the last getCount call are no longer needed.

The counter in onPageSelected becomes pageToDataIndex(position) + 1 over the data count. Page 0 gives 5 - 1 - 0 = 4, shown as 5/5. Page 1 gives 3, shown as 4/5. The ad page at 2 and page 3 both give 2, shown as 3/5. Page 5 gives 0, shown as 1/5. These are exactly the values the two old branches produced. The share button rules stay the same: it is hidden on the ad page and otherwise follows shareUrl. The early return when there is no data also stays before any of this.

onPageSelected is the only place that updates currentImage after the start, and it stores pageToDataIndex(position). onPageScrolled keeps calling updateFragments for the captions but no longer touches the field, because its position is not the selected page. The share handler stops depending on currentImage and looks up registeredFragments at mPager.getCurrentItem(), which is the real page key. That fixes the unscrolled case and the mid-drag case together.

onSaveInstanceState writes pageToDataIndex(mPager.getCurrentItem()) under the same current_image key. The old formula was getCount - adRowCount - 1 - adjustedPage, which equals dataCount - 1 - adjustedPage, so the stored value and key are unchanged and onCreateView restores it as before. I leave the initial counter text in initViews alone, because its photos-then-images fallback with a size check differs slightly from getDataCount, and it already prints the data index.

I also considered keeping a second field for the pager position next to currentImage. That would still leave five copies of the arithmetic to keep in sync and would not help getItem or the saved state. I rejected that and chose the helpers.

Callers are affected in two ways. The home page activity only sets the starting index through setCurrentImage, and that still takes the caller-order index. getCurrentImage now always returns the caller-order index of the shown item, including right after a swipe. The share button shares the visible page even before any scroll. The adapter's public surface is unchanged, including adRowCount, getRegisteredFragments and the caption methods, so ImageViewFragment and existing tests that reach into the adapter still compile.

Comments need to follow. The class header and the currentImage field doc currently describe the dual meaning and the separately shared arithmetic. The onSaveInstanceState, getItem and share-button comments describe the old lookups. All of them should describe the single mapping.

A test should open five photos with ads enabled at data index 0. It should check that the pager lands on page 5, that getCurrentImage is 0, and that tapping share before any swipe uses page 5's fragment. Then it should select pages 3, 2 and 1 and check the counter reads 3/5, 3/5 and 4/5, with getCurrentImage reporting 2, 2 and 3. Finally, saving state on page 5 should store current_image as 0. A second case without ads should check that data index 1 of three items opens on page 1 and saves back to 1.

@@ -3,9 +3,10 @@
  * ImageViewFragment per page and an optional ad page inserted by the inner adapter. Callers set
  * the data and the starting index through the setters before the view is created. initViews then
  * reverses the data so the pager runs from the last item to the first, and converts the starting
- * data index into a page position. The page listener and the adapter share findAdIndex and
- * isAdEnabledForImage to map pages back to data indices for the counter, captions, sharing and
- * page-view analytics. onSaveInstanceState and onCreateView carry the data and the current data
+ * data index into a page position. One set of mappings between pager positions and data
+ * indices, built on findAdIndex and isAdEnabledForImage, serves the page listener, the adapter,
+ * the share button and onSaveInstanceState, so the counter, the shared page and page-view
+ * analytics agree. onSaveInstanceState and onCreateView carry the data and the current data
  * index across recreation.
  */
 package com.bradeza.android.fragment;
@@ -75,9 +76,9 @@
     private TextView mImageIndex;
 
     /**
-     * Starts as a data index in the caller's order (0 = first item). After any page scroll or
-     * selection it holds the pager position instead, and the share button looks up pages by that
-     * position.
+     * Data index of the shown item in the caller's order (0 = first item). It never holds a pager
+     * position: the page listener converts each selected page through pageToDataIndex, and the ad
+     * page counts as the item on the page after it.
      */
     private int currentImage;
     private View imageNumberView;
@@ -221,7 +222,6 @@
                 isSingleImage = true;
             }
         }
-        int imagesCount = 0;
         if (mPager.getAdapter() == null) {
             if (photos != null) {
                 // Reverses the list in place so page 0 shows the last item; the caller's list
@@ -229,44 +229,24 @@
                 Collections.reverse(photos);
                 mPager.setAdapter(new ImageViewPagerAdapter(
                         this.getChildFragmentManager(), photos, mActivity));
-                imagesCount = photos.size();
             } else {
                 CollectionUtils.reverseArray(images);
                 mPager.setAdapter(new ImageViewPagerAdapter(
                         this.getChildFragmentManager(), images, mActivity));
-                imagesCount = images.length;
-            }
-            // adRowCount holds whatever the adapter's last getCount call set: 1 with an ad page, 0
-            // without.
-            imagesCount += ((ImageViewPagerAdapter) mPager.getAdapter()).adRowCount;
-        }
-
-        // Maps the data index to a page, undoing the reversal and skipping the ad page. With 5
-        // photos and an ad, imagesCount is 6 and the ad sits at page 2. currentImage 0 gives
-        // 6-0-1=5, which is > 2, so page 5; currentImage 3 gives 2, which is <= 2, so page
-        // 6-3-2=1. Without an ad, the page is count - currentImage - 1.
-        int pos;
-        if (isAdEnabledForImage()) {
-            int index = findAdIndex();
-            if (imagesCount - currentImage - 1 <= index) {
-                pos = imagesCount - currentImage - 2;
-            } else {
-                pos = imagesCount - currentImage;
-                pos = pos - 1;
-            }
-        } else {
-            pos = imagesCount - currentImage;
-            pos = pos - 1;
-        }
-        mPager.setCurrentItem(pos, false);
-
-        // Logs the starting photo. size-1-currentImage indexes the reversed list, which gives the
-        // photo at currentImage in the caller's order.
+            }
+        }
+
+        // dataIndexToPage undoes the reversal and skips the ad page; the page listener, getItem
+        // and onSaveInstanceState use the same mapping in the other direction.
+        mPager.setCurrentItem(dataIndexToPage(currentImage), false);
+
+        // Logs the starting photo by its index in the reversed list, which is the photo at
+        // currentImage in the caller's order.
         if (analyticInfo != null) {
             if (photos != null && !photos.isEmpty()) {
                 AppUtils.sendGAPageView(mActivity,
                         analyticInfo.getPageTitle(),
-                        analyticInfo.getPageUrl() + "/" + photos.get(photos.size() - 1 - currentImage).getNonUrnId());
+                        analyticInfo.getPageUrl() + "/" + photos.get(dataIndexToReversedIndex(currentImage)).getNonUrnId());
             }
         }
 
@@ -299,8 +279,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 ((ImageViewPagerAdapter) mPager.getAdapter())
                         .updateFragments();
-                // From here on currentImage holds a pager position, not a data index.
-                currentImage = position;
+                // currentImage is left to onPageSelected: during a drag, position is only the
+                // leftmost visible page, not the settled one.
             }
 
             @Override
@@ -312,14 +292,7 @@
             public void onPageSelected(int position) {
 
                 // imageCount counts data items only, without the ad page.
-                int imageCount = 0;
-                if (photos != null) {
-                    imageCount = photos.size();
-                } else {
-                    if (images != null) {
-                        imageCount = images.length;
-                    }
-                }
+                int imageCount = getDataCount();
                 boolean isad = false;
                 if (position == findAdIndex() && isAdEnabledForImage()) {
                     isad = true;
@@ -328,25 +301,16 @@
                 if (imageCount == 0) {
                     return;
                 }
-                // Pages run from the last item to the first, so the counter is imageCount -
-                // position, shifted by one after the ad page. With 5 photos and the ad at page 2:
-                // page 0 shows 5/5, page 1 shows 4/5, the ad page shows 3/5, page 3 shows 3/5 and
-                // page 5 shows 1/5. The share button is hidden on the ad page.
+                // The counter is the 1-based data index of the page. With 5 photos and the ad at
+                // page 2: page 0 shows 5/5, page 1 shows 4/5, the ad page shows 3/5, page 3 shows
+                // 3/5 and page 5 shows 1/5. The share button is hidden on the ad page.
+                currentImage = pageToDataIndex(position);
+                mImageIndex.setText((currentImage + 1) + "/" + imageCount);
                 if (isad) {
-                    mImageIndex.setText((imageCount - position) + "/" + imageCount);
                     shareButton.setVisibility(View.GONE);
-
-                } else {
-                    if ((position > findAdIndex()) && isAdEnabledForImage()) {
-                        mImageIndex.setText((imageCount - (position - 1)) + "/" + imageCount);
-                    } else {
-                        mImageIndex.setText((imageCount - position) + "/" + imageCount);
-                    }
-                    if (shareUrl != null && !shareUrl.equalsIgnoreCase("")) {
-                        shareButton.setVisibility(View.VISIBLE);
-                    } else shareButton.setVisibility(View.GONE);
-                }
-                currentImage = position;
+                } else if (shareUrl != null && !shareUrl.equalsIgnoreCase("")) {
+                    shareButton.setVisibility(View.VISIBLE);
+                } else shareButton.setVisibility(View.GONE);
                 // registeredFragments holds only pages the pager has instantiated, so lookups can
                 // return null. Captions are synced on the selected page unless it is the ad page.
                 ImageViewFragment imageViewFragment = ((ImageViewPagerAdapter) mPager
@@ -383,15 +347,10 @@
                 if (analyticInfo != null) {
                     if (photos != null && !photos.isEmpty()) {
                         if (!isad) {
-                            // pos undoes the ad shift, so it indexes the reversed list with the
-                            // same mapping getItem uses.
-                            int pos = position;
-                            if ((position > findAdIndex()) && isAdEnabledForImage() && position != 0) {
-                                pos = position - 1;
-                            }
+                            // The reversed index is the same one getItem uses for this page.
                             AppUtils.sendGAPageView(mActivity, analyticInfo
                                             .getPageTitle(),
-                                    analyticInfo.getPageUrl() + "/" + photos.get(pos).getNonUrnId());
+                                    analyticInfo.getPageUrl() + "/" + photos.get(pageToReversedIndex(position)).getNonUrnId());
 
                         }
                     }
@@ -440,17 +399,10 @@
         outState.putString("share_url", shareUrl);
         outState.putString("imageGalleryId", imageGalleryId);
         if (mPager != null && mPager.getAdapter() != null) {
-            // Stores the data index of the shown page, the inverse of the page math in initViews.
-            int page = mPager.getCurrentItem();
-            // Removes the ad page from the count, so page becomes an index into the reversed data.
-            if (isAdEnabledForImage() && page > findAdIndex()) {
-                page--;
-            }
-            // getCount is evaluated first and refreshes adRowCount before adRowCount is read. With
-            // 6 pages, the ad at 2 and page 5: page becomes 4, and current_image is 6-1-1-4 = 0,
-            // the first item in the caller's order.
-            outState.putInt("current_image", mPager.getAdapter().getCount()
-                    - ((ImageViewPagerAdapter) mPager.getAdapter()).adRowCount - 1 - page);
+            // Stores the data index of the shown page, the inverse of dataIndexToPage in
+            // initViews. With 6 pages, the ad at 2 and page 5, current_image is 0, the first item
+            // in the caller's order.
+            outState.putInt("current_image", pageToDataIndex(mPager.getCurrentItem()));
         }
     }
 
@@ -482,6 +434,10 @@
         this.currentImage = i;
     }
 
+    /**
+     * Data index of the shown item in the caller's order; on the ad page it is the item on the
+     * page after the ad.
+     */
     public int getCurrentImage() {
         return this.currentImage;
     }
@@ -551,10 +507,64 @@
         return index;
     }
 
+    /**
+     * Number of data items without the ad page: the photos when set, otherwise the plain images.
+     */
+    private int getDataCount() {
+        if (photos != null) {
+            return photos.size();
+        }
+        if (images != null) {
+            return images.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Index into the reversed data for a pager position. Pages past the ad are shifted back by
+     * one; the ad page itself maps to the same index as the page after it. With 5 photos and the
+     * ad at page 2, pages 2 and 3 both give 2 and page 5 gives 4.
+     */
+    private int pageToReversedIndex(int page) {
+        if (isAdEnabledForImage() && page > findAdIndex()) {
+            return page - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Data index in the caller's order for a pager position. With 5 photos and the ad at page 2,
+     * page 5 gives 0, page 1 gives 3 and the ad page gives 2, the item on the page after it.
+     */
+    private int pageToDataIndex(int page) {
+        return getDataCount() - 1 - pageToReversedIndex(page);
+    }
+
+    /**
+     * Index into the reversed data for a data index in the caller's order.
+     */
+    private int dataIndexToReversedIndex(int dataIndex) {
+        return getDataCount() - 1 - dataIndex;
+    }
+
+    /**
+     * Pager position for a data index in the caller's order, the inverse of pageToDataIndex for
+     * every page but the ad page. With 5 photos and the ad at page 2, data index 0 gives page 5,
+     * 2 gives page 3 and 3 gives page 1. Without an ad the page is count - dataIndex - 1.
+     */
+    private int dataIndexToPage(int dataIndex) {
+        int page = dataIndexToReversedIndex(dataIndex);
+        if (isAdEnabledForImage() && page >= findAdIndex()) {
+            page++;
+        }
+        return page;
+    }
+
     private void showSharing() {
         shareButton.setVisibility(View.VISIBLE);
-        // Looks up the page registered at currentImage and shares its caption and URL only if that
-        // page has a share URL. It uses the same 1000 ms double-tap guard as the close button.
+        // Looks up the page registered at the pager's current position and shares its caption and
+        // URL only if that page has a share URL. It uses the same 1000 ms double-tap guard as the
+        // close button.
         shareButton.setOnClickListener(new View.OnClickListener() {
             private long lastClickTime = 0;
 
@@ -563,7 +573,7 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
                     lastClickTime = SystemClock.elapsedRealtime();
                     ImageViewFragment imageViewFragment = ((ImageViewPagerAdapter) mPager
-                            .getAdapter()).getRegisteredFragments().get(currentImage);
+                            .getAdapter()).getRegisteredFragments().get(mPager.getCurrentItem());
                     if (imageViewFragment != null) {
                         if (imageViewFragment.getShareUrl() != null) {
                             BaseActivity.share(imageViewFragment.getCaption(),
@@ -624,8 +634,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages past the ad index are shifted back by one to index the data; with the ad at 2,
-            // page 3 reads item 2.
+            // pageToReversedIndex shifts pages past the ad index back by one to index the data;
+            // with the ad at 2, page 3 reads item 2.
             ImageViewFragment imageViewFragment = new ImageViewFragment();
             if (position == findAdIndex() && isAdEnabledForImage()) {
                 imageViewFragment.setAdFragment(true);
@@ -635,9 +645,7 @@
 
             imageViewFragment.setParentAdapter(this);
 
-            if (position > findAdIndex() && isAdEnabledForImage() && position != 0) {
-                position = position - 1;
-            }
+            position = pageToReversedIndex(position);
             // Landscape photos are sized to the screen width, capped at 1000 px.
             int fragmentWidth = AppUtils.getScreenWidth(mActivity);
             if (fragmentWidth >= 1000) {
